A widget's shop version and its upgradable flag have nothing to do with each other today: whoever sets the flag has to compare versions first, and decide alone what a missing local copy means. Let the widget info work out, from the version installed on the device, whether it offers an upgrade, and record that answer. Setting the flag by hand must keep working as it does now.

Right now setVersion only stores its argument in hostVersion, and setUpgradable only stores its argument in the upgradable flag. Nothing connects the two, although the flag is only meaningful as the outcome of a version comparison. Any code that wants to raise it has to take the version out, compare it with what is on the device, pick the direction of the comparison and hand back a boolean. If two callers disagree about equal versions, or about a widget with no local copy, the flag means different things in different places.

The object already holds one half of the comparison. WidgetShopLoader fills the version from the shop entry's version code, so hostVersion is the offered version, and the only thing missing is the installed one. I therefore let the caller pass that in and keep the rule here. I split it in two: isNewerThan answers the question without changing anything, and refreshUpgradable stores the answer in the flag and returns it. Computing the answer inside setVersion would be wrong, because the installed version is not known at that point. Computing it when the flag is read would break WidgetPreviewReceiver, which checks isUpgradable and also calls setUpgradable(false); a cleared flag has to stay cleared until someone asks for a fresh comparison.

The comparison is strict, so an equal version is not an upgrade, and neither is an older shop entry. The case that needs care is a widget that is not on the device. A caller would naturally pass a negative number such as -1 for that, and a bare greater-than would then report an upgrade for something that was never installed. I treat any negative installed version as no local copy and answer false. Zero remains an ordinary version. An info whose version was never set has hostVersion 0, which cannot be greater than any non-negative installed version, so it never claims an upgrade either.

Take a widget with setVersion(12) and an installed version of 10. Under the present code the flag stays at whatever was last passed to setUpgradable, whatever the versions are. With the new method, refreshUpgradable(10) sets it to true and returns true. For the same widget, refreshUpgradable(12) and refreshUpgradable(-1) both set it to false, even if it was true before.

setVersion and setUpgradable keep their bodies, so existing callers get what they get today, and nothing changes until somebody calls the new methods. A test should pin the lower, equal, higher and negative installed versions, check that isNewerThan leaves the flag alone, and check that setUpgradable(false) after a positive refresh sticks. Looking up the installed version is still the caller's job, probably through the package manager, and I keep that out of this class so that it remains a plain data holder.

@@ -56,6 +56,20 @@
     @Override
     public final void setVersion(int version) {
         this.hostVersion = version;
+    }
+
+    /**
+     * Tells whether the version offered here is newer than the one on the device.
+     * Does not change the upgradable flag.
+     *
+     * @param installedVersion version on the device, negative if there is no local copy
+     * @return true only if a local copy exists and its version is lower
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        // Without a local copy there is nothing to upgrade.
+        if (installedVersion < 0)
+            return false;
+        return hostVersion > installedVersion;
     }
 
     public final String getPreviewName() {
@@ -121,6 +135,19 @@
 	}
 
 
+	/**
+	 * Sets the upgradable flag by comparing the offered version with the one on the device.
+	 * The flag keeps this value until the next call or until setUpgradable replaces it.
+	 *
+	 * @param installedVersion version on the device, negative if there is no local copy
+	 * @return the new value of the flag
+	 */
+	public final boolean refreshUpgradable(int installedVersion) {
+		this.upgradable = isNewerThan(installedVersion);
+		return this.upgradable;
+	}
+
+
 	public static boolean isBuiltInLauncherWidget(DynamicWidgetInfo info) {
 		if(info == null)
 			return false;
